A finance entry keeps its finance, teacher and erp ids and its price as plain text, so any screen that needs a number converts the text itself. When a value is empty or malformed, the failure mentions at most the bad text and never says which field it came from. Code that needs these values as numbers should be able to get them from the entry, and a missing or unreadable value should fail with a message that names the JSON key and, where there is one, quotes the text. Setting values, reading them as text and change notifications must stay exactly as they are.

The setters for financeId, teacherId, erpID and price all do the same two things: they store the String they are given and call notifyChange with the matching BR id. Nothing in them looks at what the text contains. That suits a model that feeds bound views, but it means the model accepts a value that cannot be used as a number and says nothing about it.

The trouble appears later, at whoever needs the number. The fragment that links an inventory change to a finance entry calls toInt on financeId directly. If that text is empty, the resulting NumberFormatException reports an input string of "" and nothing else. From that message alone nobody can tell whether the finance id, the teacher id or some unrelated number was at fault. The knowledge that is missing, namely which JSON key the text belongs to, is knowledge this model has and the caller throws away.

The first idea is to check in the setters and refuse bad text early. I reject it. The edit screen starts from an empty FinanceDetailModel when it has no argument, so entries without ids or a price are a normal state there, and a price that is being typed probably passes through partial text. A setter that throws would break legitimate editing. Also, Gson normally fills fields directly and does not go through setters, so a check there would probably miss the very values that come from the server.

Changing the getters' return type is no better. The bindings read getPrice as text and put "¥" in front of it, and the link fragment expects financeId to be a String it can convert. So the text accessors stay as they are, and I put separate numeric reads beside the setters: requireFinanceId, requireTeacherId and requireErpID return an int, and requirePrice returns a BigDecimal. The failure then happens only when someone actually asks for a number. They carry no Bindable annotation, since they are not properties a layout should observe.

For the ids, int is the right type because that is what the link fragment already converts financeId to; I assume the teacher and erp ids share that range, which is probably so but should be confirmed before a caller relies on it. For price I choose BigDecimal over double, because "12.50" then comes back as 12.50 with both decimals intact and no binary rounding. That agrees with a model that keeps the price as it was received.

The exception type stays NumberFormatException for both kinds of failure. A caller that moves from its own conversion to these reads can keep any catch it has, and only the message becomes better. A null or empty value gives the key followed by "is missing", because quoting an empty string helps nobody. Anything else that fails to parse gives the key, the kind of value wanted and the text in quotes. NumberFormatException has no constructor that takes a cause, so I attach the underlying one with initCause and the original parse failure stays in the trace.

Two examples make the difference concrete. With financeId set to "", converting the text by hand complains only about an input string of "", while requireFinanceId fails with "finance_id is missing". With price set to "12,50", the setter still stores the text and notifies as before; requirePrice then fails with a message saying that price is not a valid amount and quoting "12,50". With price set to "12.50" it returns the BigDecimal 12.50.

Some edge cases follow from parsing the text untouched. I do not trim, so " 31" is refused as an id just as it is by a plain conversion, and the quotes make the stray space visible. An id such as "99999999999" does not fit an int and is reported as not a valid id together with its text, which is more honest than claiming it contains no digits. Negative numbers pass, since nothing in the model says they are wrong and I do not want to invent a rule here.

The new reads touch neither fields nor JSON keys, so Gson's mapping is unaffected. There is one thing to check: the class is Serializable, and new public methods alter the default serialVersionUID unless the class pins one. The edit fragment takes the model from its arguments, which is normally written and read by the same build, so this is probably harmless. It would matter only if serialized entries were kept across app updates. Existing callers compile unchanged, and the link fragment gains the clearer message once it switches to the new read, which is a separate step.

A test should pin the messages as well as the type. For each id it should cover a good value, null, an empty string, non-numeric text and a number too large for int, checking that the message carries the right key, since a copied key is the easiest mistake to make here. For price it should check that "12.50" keeps its scale, that "12,50" is quoted in the failure, and that the cause is present. One more case should set an unreadable price and confirm that getPrice still returns it unaltered and that the callback still fires with BR.price.

@@ -16,6 +16,7 @@
 import com.quataro.jwb.BR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinanceDetailModel implements Observable, Serializable {
@@ -87,6 +88,15 @@
         notifyChange(BR.financeId);
     }
 
+    /**
+     * The finance id as a number, for callers that cannot use the text.
+     *
+     * @throws NumberFormatException naming finance_id if it is missing or not an int
+     */
+    public int requireFinanceId() {
+        return parseId("finance_id", financeId);
+    }
+
     @Bindable
     public String getNature() {
         return nature;
@@ -161,6 +171,20 @@
         notifyChange(BR.price);
     }
 
+    /**
+     * The price as an exact decimal, so "12.50" keeps both decimals.
+     *
+     * @throws NumberFormatException naming price if it is missing or not a decimal number
+     */
+    public BigDecimal requirePrice() {
+        requirePresent("price", price);
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            throw invalidValue("price", "amount", price, e);
+        }
+    }
+
     @Bindable
     public String getNumber() {
         return number;
@@ -199,6 +223,13 @@
     public void setTeacherId(String teacherId) {
         this.teacherId = teacherId;
         notifyChange(BR.teacherId);
+    }
+
+    /**
+     * @throws NumberFormatException naming teacher_id if it is missing or not an int
+     */
+    public int requireTeacherId() {
+        return parseId("teacher_id", teacherId);
     }
 
     @Bindable
@@ -310,4 +341,34 @@
         this.erpID = erpID;
         notifyChange(BR.erpID);
     }
+
+    /**
+     * @throws NumberFormatException naming erp_id if it is missing or not an int
+     */
+    public int requireErpID() {
+        return parseId("erp_id", erpID);
+    }
+
+    private static int parseId(String key, String value) {
+        requirePresent(key, value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, "id", value, e);
+        }
+    }
+
+    private static void requirePresent(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException(key + " is missing");
+        }
+    }
+
+    // NumberFormatException has no constructor with a cause, so it is attached afterwards.
+    private static NumberFormatException invalidValue(String key, String kind, String value, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                key + " is not a valid " + kind + ": \"" + value + "\"");
+        error.initCause(cause);
+        return error;
+    }
 }
